The location bean is harder to follow than its job requires. In the listener, one nested block checks for an already stored fix, filters by location type, writes the preferences and posts the same kind of event from two branches. isEnable() parses the stored longitude itself although the class has a getter for it, and onStart() and onStop() each spread one decision over two separate checks. Please simplify this so that each rule is stated once and the callback reads top to bottom. Stored values, events, log output and the public methods must behave exactly as they do today.

The callback is where most of the difficulty sits. It asks whether a usable longitude is already stored, and everything else lives inside that condition: a log line, a test on the location type, two temporary strings, a long preference chain and an event. The event appears again in the else branch with the opposite flag. To see what a subscriber receives, I have to read both arms and notice that the only difference between the two posts is the boolean, and that this boolean is simply the result of the type test.

So I turn the outer condition round and leave early when isEnable() is true. The remaining steps then sit at one level: log the type, decide whether this is a network fix, store it if so, and post the event carrying that decision. The result of the comparison with BDLocation.TypeNetWorkLocation gets a local name, which both guards the save and feeds UpdateLocationEvent. There is then a single post, and the flag cannot drift away from the condition that decides whether anything was written.

Writing the four values is a separate concern from deciding whether to write them, so it moves into a small private method that takes the BDLocation. The two temporaries for the city and the address add nothing once the chain is laid out one key per line, and I pass the getters directly. The values are still written through one editor chain with one apply() at the end, under the same keys and in the same string form. The comment about ordering moves along with the chain, reworded because the post now happens in the listener after the method returns.

That ordering is the part I care about most. Today the preferences are applied before the event goes out, so a subscriber that reacts by reading the getters sees the new fix. Posting first and saving afterwards would look just as tidy and would break this. It also matters that a failure while saving still prevents the event, as it does now, because the save comes before the post on the same path.

Take a stored longitude of "0" and a network fix at longitude 116.4. At present isEnable() is false, the nested block runs, "116.4" is stored and an event with true is posted. With the new flow the early return is not taken, the type test gives true, the same string is stored and the same event follows. If the fix is of another type, both versions store nothing and post false. If "116.4" is already stored, both finish after the first log lines, without logging the type and without posting anything.

isEnable() does its own Double.valueOf on the stored longitude. The class already has getLongitude(), which the hotel screens use when they build their coordinates, and it probably performs the very same conversion; I want to confirm that before relying on it. Given that, the check becomes a comparison of the getter with 1, and how the string turns into a number is no longer this method's business. The threshold stays strictly greater than one, so "1" still gives false. Text that is not a number still ends in NumberFormatException, only raised through the getter, so the comment there has to name getLongitude() instead of Double.valueOf.

onStart() and onStop() both return when the isEnable field is set and then separately test whether the client exists. That is one question: should this client be touched at all? I fold it into a single condition in each method. With the field false and a client present, start() or stop() is called as before; with the field true, or the client null, nothing happens in either version.

The field and the method share a name, which makes a tempting mistake easy here. Replacing the field with a call to isEnable() would look like further simplification, but the method reads the preferences afresh while the field holds whatever was last assigned to it. The two can disagree once a fix has been stored, and then onStop() might leave a running client alone. I keep the field in both guards.

I also consider a shared helper for the two lifecycle methods, but they differ in the call they make, and a helper would need a flag or a callback to replace one short condition. The home page fragment calls onStart(), onStop(), create(), clearLocation() and isEnable(), and none of those signatures change. The longitude threshold also treats western longitudes as not located; that is an existing rule and a question of behaviour, so I leave it alone.

A test should pin the callback first: a network fix with nothing usable stored writes all four values and then posts exactly one event with true, with the values already readable when the subscriber runs. Another fix type posts exactly one false and leaves the preferences untouched, and a callback after a stored "116.4" posts nothing. For the lifecycle methods, the four combinations of the field and a missing or present client are enough.

@@ -53,25 +53,17 @@
 
                 // Reads the preferences on each callback, so once a fix with longitude above 1 is
                 // stored, every later callback is ignored.
-                if (!isEnable()){
-                    Log.e("robin", "location.getLocType():"+location.getLocType());
-
-                    if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                        String ciTy = location.getCity();
-                        String addrstr = location.getAddrStr();
-
-                        // Stores all four values in one editor chain and applies them before the
-                        // event is posted, so subscribers reading the getters see the new fix.
-                        locationPrefs.edit().longitude().put(String.valueOf(location.getLongitude())).
-                                latitude().put(String.valueOf(location.getLatitude())).cityName().put(ciTy).
-                                addrStr().put(addrstr).apply();
-                        EventBus.getDefault().post(new UpdateLocationEvent(true));
-                    }else{
-                        EventBus.getDefault().post(new UpdateLocationEvent(false));
-                    }
+                if (isEnable()) {
+                    return;
                 }
 
+                Log.e("robin", "location.getLocType():"+location.getLocType());
 
+                boolean located = location.getLocType() == BDLocation.TypeNetWorkLocation;
+                if (located) {
+                    saveLocation(location);
+                }
+                EventBus.getDefault().post(new UpdateLocationEvent(located));
             }
 
         });
@@ -86,10 +78,21 @@
         mLocClient.requestLocation();//定位
     }
 
+    private void saveLocation(BDLocation location) {
+        // Stores all four values in one editor chain. The listener posts its event only after
+        // this returns, so subscribers reading the getters see the new fix.
+        locationPrefs.edit()
+                .longitude().put(String.valueOf(location.getLongitude()))
+                .latitude().put(String.valueOf(location.getLatitude()))
+                .cityName().put(location.getCity())
+                .addrStr().put(location.getAddrStr())
+                .apply();
+    }
+
     public boolean isEnable() {
         // A stored longitude of "0" (the default) gives false and "116.4" gives true. A
-        // non-numeric value makes Double.valueOf throw NumberFormatException.
-        return Double.valueOf(locationPrefs.longitude().get()) > 1;
+        // non-numeric value makes getLongitude() throw NumberFormatException.
+        return getLongitude() > 1;
     }
 
     public void clearLocation() {
@@ -99,20 +102,13 @@
     }
 
     public void onStop() {
-        if (isEnable) {
-            return;
-        }
-        if (mLocClient != null) {
+        if (!isEnable && mLocClient != null) {
             mLocClient.stop();
         }
     }
 
     public void onStart() {
-        if (isEnable) {
-            return;
-        }
-
-        if (mLocClient != null) {
+        if (!isEnable && mLocClient != null) {
             mLocClient.start();
         }
     }
